When the card encoders are narrowed per codec, nvenc AV1 is dropped unless the driver is known to encode it, but AMF gets no such check. Whatever the raw grants and the encoder predicate allow for AMF AV1 is claimed with the full vendor AV1 limit. That holds even on AMF cards that only encode AVC and HEVC, so the provider can advertise AV1 encoding that will fail. Callers that know whether their AMF card encodes AV1 should be able to say so. Callers that do not pass that answer should see exactly today's results.

Today `forCodec` builds the narrowed `EncoderTable.Cards` for one codec from four checks. nvenc survives only if it was granted and either `nvencAv1` is true or the codec is not "AV1". vaapi survives only if the caps list the codec. qsv survives only if a vendor limit exists and `underQuickSync` still answers for it. amf is passed through untouched as `m.amf()`. `claims` then calls `forCodec` for every codec in `CODECS`. Wherever nvenc or amf is granted and the predicate finds the matching encoder name, it adds the vendor limit unchanged.

That asymmetry is the gap. nvenc AV1 is gated on the driver, but amf AV1 is gated only on what `EncoderTable.makes` grants and on whether `av1_amf` exists in the library. Whether `av1_amf` is compiled in says nothing about whether the card behind it can encode AV1. So on an AMF card without AV1 encode, if the raw grants include amf for AV1, `claims` adds the `VIDEO_ENCODES` AV1 entry (profile 0, 10 bits) and the merged claims advertise AV1 for that card. The same happens for a stream through `forCodec`. It reports amf as able to take AV1.

The callers differ in what they know. The pack provider always builds its cards with amf false, so amf never matters there. The libavcodec provider builds amf from the vendor check on the amf device and passes `false` for nvenc AV1. It is the caller that would want to pass an AMF AV1 answer once it can read one. That reading is not this file's job, and I am not adding any device probing here. This class only holds the pure decisions, as its own doc says, so what belongs here is the decision parameter.

I see two ways the code itself suggests. One is to widen the meaning of the existing `nvencAv1` flag so it also gates amf. That would be wrong, because the two flags come from different vendors' facts. It would also change today's results for every caller, since the libavcodec provider passes `false` and would suddenly lose amf AV1. The other way, which I take, is to add an `amfAv1` parameter next to `nvencAv1` in new overloads of `forCodec` and `claims`. The existing four-argument signatures stay and delegate with `amfAv1` set to true. That reproduces exactly the current pass-through, because `m.amf() && (true || ...)` is just `m.amf()`. Every existing call, including the method references `lib::hasEncoder` and `CardOffer::packHas`, keeps compiling and gets the same arrays and cards it gets now.

To avoid writing the AV1 condition twice, I add a small private helper, `av1Allowed(boolean av1, String codec)`. It returns `av1 || !codec.equals("AV1")`, and both the nvenc and amf fields of the new `Cards` use it. For nvenc this is the same expression as today's inline `(nvencAv1 || !codec.equals("AV1"))`, so nvenc behaviour does not move. The helper compares against the literal "AV1", the same spelling `CODECS` and `VIDEO_ENCODES` use, so no new codec name is introduced.

On overload resolution, the new `forCodec` has five parameters (Cards, VaapiCaps, boolean, boolean, String) against the old four. The new `claims` has five (Cards, VaapiCaps, boolean, boolean, Predicate) against four. Differing arity means no call is ambiguous, and a lambda or method reference in the last position cannot bind to a boolean. Inside the new `claims` I call the five-argument `forCodec`, passing `amfAv1` through, so the loop and the rest of its body stay as they are. The merge at the end and the order of `CODECS` are untouched, so output order stays the same.

Take an example. Say the raw grants include amf for AV1 and the predicate reports `av1_amf` present. Under the present lines, `claims(raw, mine, false, p)` gives `m.amf()` true for AV1, the `||` branch fires and the AV1 vendor limit goes into `out`. Under the new lines, the same four-argument call delegates with `amfAv1` true and gives the identical result. `claims(raw, mine, false, false, p)` instead gives amf false for AV1. Unless vaapi or qsv contribute for AV1, no AV1 entry reaches `merge` at all. For AVC with the same arguments nothing changes: `av1Allowed(false, "AVC")` is true, so amf AVC still contributes the AVC vendor limit.

Another case is nvenc and amf both granted for AV1, with `nvencAv1` true and `amfAv1` false. In the new `forCodec`, nvenc survives and amf does not. `claims` still adds the AV1 vendor limit once through the nvenc half of the condition. That is right, because one working backend is enough for the codec to be claimed.

VP8 and VP9 are unaffected by the new flag, since the helper only bites on "AV1". VP8 still has no vendor limit, so an amf VP8 grant with a present encoder would still add `vendorLimit("VP8")`, which is null. That is today's behaviour too, and it is not what this task is about. I leave it alone rather than fold an unrelated fix into this one.

Three comments need mending so they stay true. The class header says `forCodec` narrows using the driver and the VAAPI caps. It now also uses the AMF AV1 answer where a caller gives one, and callers that give none keep AMF AV1 as granted. The comment on `VIDEO_ENCODES` names only nvenc's AV1 condition, so it gains the amf counterpart. The comment inside `forCodec` that explains which grants are dropped gets the amf AV1 clause. The comment in `claims` saying nvenc and amf contribute the vendor limit unchanged stays true, because the gating happens earlier in `forCodec`.

A test should pin several things. The four-argument `forCodec` and `claims` give the same results as the five-argument forms with `amfAv1` true. With `amfAv1` false, amf AV1 disappears from `forCodec`'s cards and from `claims`' output. amf for AVC and HEVC is untouched by `amfAv1`. nvenc AV1 still follows only `nvencAv1`, with amf's flag having no effect on it. A case with nvenc AV1 allowed and amf AV1 denied should still yield exactly one AV1 limit after the merge.

@@ -2,9 +2,10 @@
  * Decides which card encoding paths to offer and what each of them can encode. The boolean helpers
  * each answer one offer question from facts gathered elsewhere, and most offer a path only where
  * no wrapper of ours or of the system already covers it. forCodec narrows the raw grants from
- * EncoderTable to one codec using the driver and the VAAPI caps. claims walks every codec,
- * collects the limit of each granted encoder that the predicate reports present, and merges them
- * into one limit per codec.
+ * EncoderTable to one codec using the nvenc driver, the VAAPI caps and, where the caller knows
+ * it, whether the AMF card encodes AV1. claims walks every codec, collects the limit of each
+ * granted encoder that the predicate reports present, and merges them into one limit per codec.
+ * Callers that give no AMF AV1 answer keep AMF AV1 as granted, as before.
  */
 package dev.calbevel.armaweave.media.child.libavcodec;
 
@@ -65,7 +66,10 @@
         return wrapper.equals(SYSTEM_VAAPI) && codecs.length > 0;
     }
 
-    /** The vendor encode limits per codec; nvenc takes AVC and HEVC, and AV1 where it can. */
+    /**
+     * The vendor encode limits per codec; nvenc takes AVC and HEVC, and AV1 where it can. amf
+     * likewise loses AV1 where the caller says the card cannot encode it.
+     */
     private static final Limit[] VIDEO_ENCODES = {
             new Limit("AVC", new int[] { 66, 77, 100 }, 8, true),
             new Limit("HEVC", new int[] { 1, 2 }, 10, true),
@@ -103,27 +107,48 @@
     /**
      * The raw card grants narrowed to one codec: nvenc AV1 only where the driver encodes it,
      * vaapi only where the caps list the codec, qsv only where a vendor limit fits under them.
+     * AMF AV1 is left as granted; callers that know whether the AMF card encodes AV1 use the
+     * overload that also takes amfAv1.
      */
     static EncoderTable.Cards forCodec(EncoderTable.Cards raw, VaapiCaps mine, boolean nvencAv1, String codec) {
+        return forCodec(raw, mine, nvencAv1, true, codec);
+    }
+
+    /**
+     * As forCodec above, with AMF AV1 also dropped unless amfAv1 says the card encodes it.
+     */
+    static EncoderTable.Cards forCodec(EncoderTable.Cards raw, VaapiCaps mine, boolean nvencAv1,
+            boolean amfAv1, String codec) {
         // makes supplies the raw grants for this codec. nvenc AV1 is then dropped unless the
-        // driver encodes it, and qsv needs a vendor limit that underQuickSync still answers for,
-        // so VP8, which has no vendor limit, never gets qsv.
+        // driver encodes it, amf AV1 unless amfAv1 allows it, and qsv needs a vendor limit that
+        // underQuickSync still answers for, so VP8, which has no vendor limit, never gets qsv.
         EncoderTable.Cards m = EncoderTable.makes(raw, codec);
         Limit vendor = vendorLimit(codec);
         return new EncoderTable.Cards(
-                m.nvenc() && (nvencAv1 || !codec.equals("AV1")),
+                m.nvenc() && av1Allowed(nvencAv1, codec),
                 m.vaapi() && mine.has(codec),
                 m.qsv() && vendor != null && mine.underQuickSync(vendor) != null,
-                m.amf());
+                m.amf() && av1Allowed(amfAv1, codec));
     }
 
-    /** The encode limits of every card encoder granted and present, merged per codec. */
+    /**
+     * The encode limits of every card encoder granted and present, merged per codec, with AMF
+     * AV1 left as granted.
+     */
     static Limit[] claims(EncoderTable.Cards raw, VaapiCaps mine, boolean nvencAv1,
+            Predicate<String> encoder) {
+        return claims(raw, mine, nvencAv1, true, encoder);
+    }
+
+    /**
+     * As claims above, with AMF AV1 contributing nothing unless amfAv1 says the card encodes it.
+     */
+    static Limit[] claims(EncoderTable.Cards raw, VaapiCaps mine, boolean nvencAv1, boolean amfAv1,
             Predicate<String> encoder) {
         List<Limit> out = new ArrayList<>();
         for (String codec : CODECS) {
             String stem = EncoderTable.stem(codec);
-            EncoderTable.Cards m = forCodec(raw, mine, nvencAv1, codec);
+            EncoderTable.Cards m = forCodec(raw, mine, nvencAv1, amfAv1, codec);
             Limit vendor = vendorLimit(codec);
             // nvenc and amf contribute the vendor limit unchanged; the encoder name is the stem
             // plus the backend suffix, and the predicate decides whether that encoder exists.
@@ -143,6 +168,11 @@
         return EncodeLimits.merge(out.toArray(new Limit[0]), new Limit[0]);
     }
 
+    /** Whether a backend's grant survives for codec: every codec but AV1, and AV1 only where av1. */
+    private static boolean av1Allowed(boolean av1, String codec) {
+        return av1 || !codec.equals("AV1");
+    }
+
     /** The vendor limit for a codec, or null where there is none. */
     private static Limit vendorLimit(String codec) {
         // A linear search over four entries, in which VP8 finds none.
